The article text settings screen falls over on bad values instead of coping with them. A spinner entry that is not a plain number crashes the screen the moment it is chosen. A size or bold preference stored with the wrong type crashes the screen while it opens. A failed save is silently ignored, so the user believes a setting was kept when it was not. The screen should reject a bad entry with a short message and keep the previous size. It should fall back to the defaults when stored values are unreadable, and tell the user when saving fails.

Today onItemSelected turns the chosen entry into a size with Integer.parseInt(valore). The comment above it already admits that a non-numeric entry throws. Nothing catches the NumberFormatException, and the call comes straight from the spinner, so the activity dies. The entries come from a resource array that the code only assumes to hold plain decimals. Any translated or decorated entry, such as a label, a unit suffix or a blank, brings the screen down. The valore line also calls toString() on getItemAtPosition. A null item would therefore fail with a NullPointerException before the parse is even reached.

loadPreferencesData has a similar weakness. getInt and getBoolean on SharedPreferences throw ClassCastException when the key exists but holds another type. The default is used only when the key is absent. onCreate calls loadPreferencesData right after the checkbox lookups, before the position search and the spinners. A single SIZE_TITOLO stored as a string, perhaps by an older build or another screen writing the same preference file, makes the settings screen impossible to open. That is the one screen where the user could repair the problem.

The third gap is savePreferencesData. It calls editor.commit() and throws away the boolean result. commit() returns false when the write does not reach storage. The user moves a spinner and sees the new value, but the next screen reads the old one, and nothing explains why.

For the parse, I parse once into a local int, valoreNum, and let the switch assign that value instead of calling parseInt three times. On NumberFormatException I return early. The early return skips both the size assignment and savePreferencesData, so nothing is overwritten with a bad value. I also switch to String.valueOf, which turns a null item into the text "null". That text fails the parse, so a null item takes the same rejection path. I considered validating first and then parsing again inside each case. That parses twice and keeps three places that could still throw, so a single parse is cleaner.

A rejected entry should not stay silently selected. In that state the spinner shows one value and the stored size is another. A new private method, rejectSelection, shows a short Toast, "Dimensione non valida: " followed by the entry. It then moves the spinner back to the last accepted position for that spinner, using the static posSizeTitolo, posSizeData or posSizeArticolo. It reverts only when that position is non-negative, lies within getCount(), and differs from the rejected one. That last condition ends the recursion. setSelection(previous) fires onItemSelected again, and if the previous entry is numeric it is accepted. If it is also non-numeric, which can only happen when a static start position pointed at a bad entry, the second rejection has previous equal to selected and does nothing. A spinner whose id matches none of the three gets previous = -1. It still gets the message but is not moved.

For loading, I add two small static helpers, readSize and readBold. They wrap getInt and getBoolean and return the same defaults on ClassCastException: defaultTitoloSize, defaultDataSize, defaultArticoloSize and false. loadPreferencesData keeps its order of calls and its checkbox handling. Only the source of each value changes, and the comment about fallbacks now also covers keys of the wrong type. I deliberately do not reject numeric sizes such as 0 here. That would change which stored values are honoured, and this task is about unreadable data, not about policy.

A useful side effect follows from the existing flow. The listeners are set before setSelection, so the initial selection callback reaches onItemSelected and saves again. When a wrong-typed key fell back to a default, that save probably writes a proper int or boolean over it. Opening the screen once then repairs the file for the article screen as well, which reads the same keys with getInt and getBoolean and would probably hit the same exception.

For saving, the commit result is checked. On false a long Toast says "Impossibile salvare le preferenze degli articoli". The message matches the Italian title already set on the screen. finish() still calls savePreferencesData before super.finish(), so a failure on leaving is also reported. Toast needs a new import, android.widget.Toast, from the Android widget package already in use. A test that calls finish() on the screen behaves as before when the write succeeds.

Two concrete cases show the difference. If the user picks an entry "12" on the title spinner, both versions set sizeTitolo to 12, record the position and save, with no message. If an entry reads "Auto", the present code throws NumberFormatException and the activity crashes. With the new code, sizeTitolo keeps its value, nothing is saved, "Dimensione non valida: Auto" appears, and the spinner returns to posSizeTitolo. For loading, suppose SIZE_TITOLO holds the string "30". Today onCreate crashes inside loadPreferencesData. Afterwards sizeTitolo becomes 28 and the position search looks for "28". If the array holds that entry, the initial callback stores 28 as an int.

Tests should pin three behaviours. The screen must open without throwing when SIZE_TITOLO or BOLD_DATA is stored with the wrong type, and the fields must then equal the defaults. Choosing a non-numeric entry on an adapter that contains one must leave sizeTitolo and the stored SIZE_TITOLO unchanged and move the selection back. A valid selection must still save exactly as before. A failing commit is hard to provoke in a unit test, so that path is best checked by reading the code.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,13 +97,20 @@
 	 }
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onItemSelected(AdapterView<?> testoSize, View view, int selected, long Id) {
-	 	// Entries are parsed with parseInt, so a non-numeric spinner entry throws here.
-	 	String valore = testoSize.getItemAtPosition(selected).toString();
+	 	// A non-numeric entry is rejected: sizes, positions and stored preferences stay as they are.
+	 	String valore = String.valueOf(testoSize.getItemAtPosition(selected));
+	 	int valoreNum;
+	 	try {
+	 		valoreNum = Integer.parseInt(valore);
+	 	} catch (NumberFormatException e) {
+	 		rejectSelection(testoSize, selected, valore);
+	 		return;
+	 	}
 	 	int Id_spinner = testoSize.getId();
 	 	switch (Id_spinner) {
 			case R.id.spinnerTitolo:
 				ArticoliSetUp.posSizeTitolo = selected;
-				sizeTitolo = Integer.parseInt(valore);
+				sizeTitolo = valoreNum;
 			 	// Saving also writes the current checkbox states. Bold changes are persisted only
 			 	// here or in finish(). boldTitolo, boldData and boldArticolo are refreshed only by
 			 	// loadPreferencesData.
@@ -110,18 +118,43 @@
 	 			break;
 	 		case R.id.spinnerData:
 				ArticoliSetUp.posSizeData = selected;
-				sizeData = Integer.parseInt(valore);
+				sizeData = valoreNum;
 			 	savePreferencesData();
 	 			break;
 	 		case R.id.spinnerArticolo:
 				ArticoliSetUp.posSizeArticolo = selected;
-				sizeArticolo = Integer.parseInt(valore);
+				sizeArticolo = valoreNum;
 			    savePreferencesData();
 	 			break;
 	 	}
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells the user that the chosen entry is not a size and moves the spinner back to the last
+	 * accepted position, if there is one and it differs from the rejected one.
+	 */
+	private void rejectSelection(AdapterView<?> testoSize, int selected, String valore) {
+		int previous;
+		switch (testoSize.getId()) {
+			case R.id.spinnerTitolo:
+				previous = posSizeTitolo;
+				break;
+			case R.id.spinnerData:
+				previous = posSizeData;
+				break;
+			case R.id.spinnerArticolo:
+				previous = posSizeArticolo;
+				break;
+			default:
+				previous = -1;
+		}
+		Toast.makeText(this, "Dimensione non valida: " + valore, Toast.LENGTH_SHORT).show();
+		if (previous >= 0 && previous != selected && previous < testoSize.getCount()) {
+			testoSize.setSelection(previous);
+		}
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 private static String extractFileName(String fullName) {
@@ -139,24 +172,43 @@
 	editor.putBoolean("BOLD_DATA", ArticoliSetUp.cbDataBold.isChecked());
 	editor.putInt("SIZE_ARTICOLO", ArticoliSetUp.sizeArticolo);
 	editor.putBoolean("BOLD_ARTICOLO", ArticoliSetUp.cbArticoloBold.isChecked());
-	// commit() writes synchronously on the calling thread.
-	editor.commit();
+	// commit() writes synchronously on the calling thread and reports whether the write reached
+	// storage; a failure is shown to the user instead of being dropped.
+	if (!editor.commit()) {
+		Toast.makeText(this, "Impossibile salvare le preferenze degli articoli", Toast.LENGTH_LONG).show();
+	}
 }
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 public void loadPreferencesData() {
-	// Absent keys fall back to sizes 28, 20 and 22 and to bold off.
+	// Absent keys, and keys stored with another type, fall back to sizes 28, 20 and 22 and to bold off.
 	SharedPreferences reportPrefs = this.getSharedPreferences(MainActivity.PreferenceFile,MODE_PRIVATE);
-	ArticoliSetUp.sizeTitolo = reportPrefs.getInt("SIZE_TITOLO", ArticoliSetUp.defaultTitoloSize);		
-	ArticoliSetUp.cbTitoloBold.setChecked(reportPrefs.getBoolean("BOLD_TITOLO", false));		
+	ArticoliSetUp.sizeTitolo = readSize(reportPrefs, "SIZE_TITOLO", ArticoliSetUp.defaultTitoloSize);
+	ArticoliSetUp.cbTitoloBold.setChecked(readBold(reportPrefs, "BOLD_TITOLO"));
 	ArticoliSetUp.boldTitolo = ArticoliSetUp.cbTitoloBold.isChecked();
 	
-	ArticoliSetUp.sizeData = reportPrefs.getInt("SIZE_DATA", ArticoliSetUp.defaultDataSize);		
-	ArticoliSetUp.cbDataBold.setChecked(reportPrefs.getBoolean("BOLD_DATA", false));		
+	ArticoliSetUp.sizeData = readSize(reportPrefs, "SIZE_DATA", ArticoliSetUp.defaultDataSize);
+	ArticoliSetUp.cbDataBold.setChecked(readBold(reportPrefs, "BOLD_DATA"));
 	ArticoliSetUp.boldData = ArticoliSetUp.cbDataBold.isChecked();
 	
-	ArticoliSetUp.sizeArticolo = reportPrefs.getInt("SIZE_ARTICOLO", ArticoliSetUp.defaultArticoloSize);		
-	ArticoliSetUp.cbArticoloBold.setChecked(reportPrefs.getBoolean("BOLD_ARTICOLO", false));		
+	ArticoliSetUp.sizeArticolo = readSize(reportPrefs, "SIZE_ARTICOLO", ArticoliSetUp.defaultArticoloSize);
+	ArticoliSetUp.cbArticoloBold.setChecked(readBold(reportPrefs, "BOLD_ARTICOLO"));
 	ArticoliSetUp.boldArticolo = ArticoliSetUp.cbArticoloBold.isChecked();
+}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+private static int readSize(SharedPreferences prefs, String key, int defaultSize) {
+	try {
+		return prefs.getInt(key, defaultSize);
+	} catch (ClassCastException e) {
+		return defaultSize;
+	}
+}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------
+private static boolean readBold(SharedPreferences prefs, String key) {
+	try {
+		return prefs.getBoolean(key, false);
+	} catch (ClassCastException e) {
+		return false;
+	}
 }
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
 	public boolean onCreateOptionsMenu(Menu menu) {
